Every catalogue callback spells out the whole event by hand: the same builder version, the same tag, the same build and publish calls, four times over. Only the message and the extras really differ, and they are buried in the repetition, so a new callback can easily be given the wrong tag or never be published. The filter code also mixes returning the builder with changing it in place. Please have the common part of an event stated once, and use one style for adding extras throughout. The published events must stay exactly as they are today.

Each of the four overrides does the same job in the same shape. It calls Event.newBuilder(2), sets CATEGORY_CATALOGUE as the tag, sets a message, adds extras, builds, and hands the result to analytics.publish. The parts that tell one callback from another are the message constant and the extras. Everything else is an envelope copied four times.

That repetition has a cost beyond length. The argument 2 and the tag are conventions of this tracker, yet nothing in the code enforces them; each override simply happens to agree with the others. If a fifth callback is written by copying one of these, leaving out the publish call still compiles, and the only symptom is an event that never arrives. A wrong tag fails just as quietly. I want the envelope to be something a callback cannot get wrong, because it does not write it.

The filter callback adds a second awkwardness. It builds a partial event, passes the builder into applyFilters, and continues from the returned value. Inside applyFilters, though, the results of appendPriceRange, appendSingleValue and appendMultiValue are all discarded, and the function returns the builder it was given. So the code looks like a chain but works by changing one object, and it needs a comment in onItemsChanged to explain that. Two conventions are in play where one is enough.

My approach is a private publishEvent that takes the message and a block with EventBuilder as its receiver. It creates the builder, sets the tag and message, runs the block on that builder, then builds and publishes. Each override shrinks to its message constant and its putExtra calls, which is the information a reader actually looks for.

The block's type is EventBuilder.() -> Unit and not a function returning a builder. With a returned builder, publishEvent has to decide which object to build, and a block could hand back a different one. With Unit there is only one candidate. The last putExtra in a block still has a value, but Kotlin drops it for a lambda expected to give Unit, so the callbacks need no extra line.

This rests on putExtra changing the builder it is called on. I do not have to take that on trust for a new reason, because the filter path already depends on it: appendPriceRange calls putExtra twice, ignores both results and returns this, and applyFilters ignores what every helper gives back. If putExtra returned a fresh copy, filter extras would already be lost. The other three callbacks currently chain on the return value, so they now lean on the same property of the same method.

I considered a helper that takes the message and a vararg of key and value pairs. It suits sorting, the product list and search, whose extras are fixed, but it fits filters badly, since a price filter gives two extras, a custom one gives none, and the number depends on the list. Filters would need to collect pairs into a list first, or keep their own copy of the envelope. A receiver block covers all four cases with the calls that are already there. A smaller helper that only returns a tagged builder would also save some lines, but it would leave build and publish in every callback, and a forgotten publish is the mistake I most want to rule out.

For the filter code I turn applyFilters into an extension on EventBuilder and let it and the three append helpers return nothing. Inside the block, onItemsChanged then reads as one putExtra for the type followed by applyFilters(filterList). The comment about the builder being changed in place and returned goes away with the code it explained, while a short remark on publishEvent keeps the useful half of it, that the block fills the builder in place.

Take onNavigate("priceAsc") as an example. Today it gives one event with builder version 2, the CATEGORY_CATALOGUE tag, the EVENT_SORT_PRODUCTS message and a single extra, EVENT_KEY_TYPE set to "priceAsc". Under the new code publishEvent sets the same version, tag and message, the block puts that same extra, and one event is published. Nothing about it differs.

A filter example exercises more. Suppose the list holds an enabled toggle labelled "In stock", then a multi-selection labelled "Colour" with "Red" and "Blue" chosen, then a custom item. Today the extras are EVENT_KEY_TYPE as "dynamic v2", "In stock" as "true" and "Colour" as "Red;Blue", in that order, with nothing for the custom item. Afterwards the type is still put first, the list is still walked in order, each kind still goes to its own helper, and the custom branch is still empty, so the extras and their order match.

That order is worth guarding. Toggle and multi-selection extras are keyed by the filter's label, so a label could in principle equal the type key or one of the price keys. I do not change what happens then, and I do not need to know how the builder treats a repeated key, because the sequence of putExtra calls it receives is identical. Changing the keys would alter what downstream reports probably read, so that stays out of this work.

The quieter edges hold as well. An empty filter list still yields an event with only the type extra, and an empty selection still yields an empty string under its label. If reading a filter throws halfway through, the exception still leaves the callback before anything is published, because publishEvent reaches analytics.publish only after the block has finished. No state outlives a call, since every call to publishEvent makes its own builder.

Nothing outside the class has to move. The overrides keep their signatures, the constructor still takes the one EventPublisher that the dependency setup passes in, and every function whose shape changes is private. The types involved are ones the class already uses, so no import is needed. The header comment does need a touch, because it says each override starts and publishes its own builder; the sentence about the filter callback handing its builder to applyFilters remains true.

Tests should pin the events and not the helper. With a recording EventPublisher, each callback should produce exactly one event, carrying the expected tag, message and extras. For filters, one mixed list with a price, a toggle, a multi-selection and a custom item covers every branch, and an empty list covers the case with only the type. Written first, those checks should pass against the present code and keep passing unchanged, which is the proof that matters for a rewrite like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns catalogue listener callbacks into analytics events and passes each to the injected
- * EventPublisher. Each override starts an Event builder tagged "Catalogue" with a message naming
- * the action, adds the callback arguments as string extras, builds it and publishes it once. The
+ * EventPublisher. Each override passes publishEvent a message naming the action and adds the
+ * callback arguments as string extras; publishEvent tags the event and publishes it once. The
  * filter callback hands its builder to applyFilters, which adds extras according to each filter's
  * kind. No state is kept between calls, so callbacks can arrive in any order.
  */
@@ -19,12 +19,9 @@
 class CatalogueAnalyticsTracker(private val analytics: EventPublisher) : ZenvoVoListener {
 
     override fun onNavigate(sortType: String) {
-        val event = Event.newBuilder(2)
-            .setTag(CATEGORY_CATALOGUE)
-            .setMessage(EVENT_SORT_PRODUCTS)
-            .putExtra(EVENT_KEY_TYPE, sortType)
-            .build()
-        analytics.publish(event)
+        publishEvent(EVENT_SORT_PRODUCTS) {
+            putExtra(EVENT_KEY_TYPE, sortType)
+        }
     }
 
     /**
@@ -36,81 +33,75 @@
         parentCategoryId: String,
         categoryTree: String
     ) {
-        val event = Event.newBuilder(2)
-            .setTag(CATEGORY_CATALOGUE)
-            .setMessage(EVENT_VIEW_PLP)
-            .putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
-            .putExtra(EXTRA_CATEGORY_ID, categoryId)
-            .putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId)
-            .putExtra(EXTRA_CATEGORY_TREE, categoryTree)
-            .build()
-        analytics.publish(event)
+        publishEvent(EVENT_VIEW_PLP) {
+            putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            putExtra(EXTRA_CATEGORY_ID, categoryId)
+            putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId)
+            putExtra(EXTRA_CATEGORY_TREE, categoryTree)
+        }
     }
 
     override fun onItemsChanged(filterList: List<FilterItem>) {
-        val builder = Event.newBuilder(2)
-            .setTag(CATEGORY_CATALOGUE)
-            .setMessage(EVENT_FILTER_PRODUCTS)
-            .putExtra(EVENT_KEY_TYPE, "dynamic v2")
-
-        // applyFilters changes this builder in place and returns it, so build() sees every filter
-        // extra.
-        val event = applyFilters(builder, filterList).build()
-        analytics.publish(event)
+        publishEvent(EVENT_FILTER_PRODUCTS) {
+            putExtra(EVENT_KEY_TYPE, "dynamic v2")
+            applyFilters(filterList)
+        }
     }
 
     /**
      * Publishes a "viewSearchResults" event holding the query, its type and the result string.
      */
     override fun onOrderPlaced(searchTerm: String, type: String, result: String) {
-        val event = Event.newBuilder(2)
-            .setTag(CATEGORY_CATALOGUE)
-            .setMessage(EVENT_VIEW_SEARCH_RESULTS)
-            .putExtra(EXTRA_SEARCH_QUERY, searchTerm)
-            .putExtra(EVENT_KEY_TYPE, type)
-            .putExtra(EXTRA_RESULT, result)
-            .build()
-        analytics.publish(event)
+        publishEvent(EVENT_VIEW_SEARCH_RESULTS) {
+            putExtra(EXTRA_SEARCH_QUERY, searchTerm)
+            putExtra(EVENT_KEY_TYPE, type)
+            putExtra(EXTRA_RESULT, result)
+        }
     }
 
-    private fun applyFilters(
-        builder: EventBuilder,
-        filterList: List<FilterItem>,
-        ): EventBuilder {
+    /**
+     * Publishes one event tagged "Catalogue" with the given message. The addExtras block fills the
+     * builder in place, so it has nothing to return.
+     */
+    private fun publishEvent(message: String, addExtras: EventBuilder.() -> Unit) {
+        val builder = Event.newBuilder(2)
+            .setTag(CATEGORY_CATALOGUE)
+            .setMessage(message)
+        addExtras(builder)
+        analytics.publish(builder.build())
+    }
+
+    private fun EventBuilder.applyFilters(filterList: List<FilterItem>) {
         // Extras are added in list order. Custom filters add nothing, so an empty list or a list
         // of only custom filters gives an event with just the type extra.
         filterList.forEach {
             when (it) {
-                is PriceItem -> builder.appendPriceRange(it)
-                is ToggleItem -> builder.appendSingleValue(it)
-                is MultiSelectionItem -> builder.appendMultiValue(it)
+                is PriceItem -> appendPriceRange(it)
+                is ToggleItem -> appendSingleValue(it)
+                is MultiSelectionItem -> appendMultiValue(it)
                 is CustomItem -> { //ignored
                 }
             }
         }
-        return builder
     }
 
-    private fun EventBuilder.appendSingleValue(item: ToggleItem): EventBuilder {
+    private fun EventBuilder.appendSingleValue(item: ToggleItem) {
         // Stores the toggle state as the text "true" or "false", keyed by the filter's own label.
-        return putExtra(item.label, "${item.isEnabled}")
+        putExtra(item.label, "${item.isEnabled}")
     }
 
-    private fun EventBuilder.appendMultiValue(
-        item: MultiSelectionItem,
-        ): EventBuilder {
+    private fun EventBuilder.appendMultiValue(item: MultiSelectionItem) {
         // Selections labelled "Red" and "Blue" give "Red;Blue"; an empty selection list gives an
         // empty string.
         val joinToString = item.multiSelectionItemList.joinToString(";") { it.label }
-        return putExtra(item.label, joinToString)
+        putExtra(item.label, joinToString)
     }
 
-    private fun EventBuilder.appendPriceRange(item: PriceItem): EventBuilder {
+    private fun EventBuilder.appendPriceRange(item: PriceItem) {
         // Price filters use the fixed keys "minPrice" and "maxPrice" rather than the item label,
         // so they add two extras.
         putExtra("minPrice", "${item.values.minPrice()}")
         putExtra("maxPrice", "${item.values.maxPrice()}")
-        return this
     }
 
     /**
